Club search in the club picker ignores case but not accents. Someone who types "atletico" or "munchen" finds nothing, because the stored names are spelled "Atlético" and "München". Most people searching on a phone keyboard do not bother typing accents. A query typed with the accent can also miss when the keyboard sends the letter and its accent as two separate characters while the stored name uses the single combined character. The search should treat accented and plain letters as the same. It should keep today's behaviour otherwise: case-insensitive substring matching, surrounding spaces ignored, and every club shown for an empty query.

Today `performFiltering` lower-cases and trims the query with `Locale.getDefault()`. It lower-cases each club name the same way and keeps the clubs whose name contains the query. That handles "  ARS " against "Arsenal". It does nothing about diacritics, so "é" and "e" are different characters to `contains`. For the query "Atletico" the query becomes "atletico" and the name becomes "atlético madrid". The name does not contain the query, so the club is dropped. For a football club list, where many names carry accents, this is a real gap in the search.

There is a second, subtler cause. Unicode lets "é" be written either as one precomposed character or as "e" followed by a combining acute accent. If the stored name uses one form and the keyboard produces the other, even a correctly accented query misses. Both problems have one fix: bring the query and the name to a common folded form before comparing them.

I plan a small static helper, `fold`, that both sides go through. It lower-cases with the default locale and decomposes with `Normalizer.Form.NFD`. It then strips the combining marks with a precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+`. The query is still trimmed first, at the call site, as it is now. The name is not trimmed, and that changes no result. The trimmed query has no whitespace at its ends, so whitespace at the ends of a name can never decide a match. Keeping the pattern in a static final field avoids recompiling it for every club on every keystroke. Java's `Normalizer` and the regex package are standard library, so only two imports are needed.

The order inside `fold` matters. If I stripped marks before lower-casing, a Turkish-locale device would turn "İstanbul" into "Istanbul" and then into "ıstanbul" with a dotless i, and "istanbul" would no longer match. Today, in that locale, it does match. Lower-casing first gives "istanbul" directly, and NFD leaves it alone. In other locales "İ" lower-cases to "i" plus a combining dot, which the stripping step then removes. Either way the result stays at least as good as the present one.

I considered alternatives. Folding the names once in the constructor and keeping a parallel list would save work per keystroke. But the adapter's lists are simple, and the filtering already runs on the Filter's worker thread. A cache would also have to stay in step with `clubs`, and the adapter treats `clubs` as something it never touches. A hand-written table that maps accented letters to plain ones would be longer and would still miss cases that NFD handles. The obvious shortcut is to fold only the query, and that would not work: the name keeps its accent, so the match still fails.

Edge cases. Letters with no canonical decomposition, such as "ø", "ł", "æ" or "ß", are left as they are, so "Bodo" still does not find "Bodø/Glimt". That is an accepted limit of this approach, not a regression. A null constraint still yields the empty query, so every club still shows. The displayed names in `getView` are untouched; only the matching changes. `publishResults` and the `filtered`/`clubs` split are unaffected, so `SelectClubActivity`'s `getItem(position)` still returns the club the user tapped in the narrowed list.

Worked examples. Query "munchen" against "Bayern München": today the name lower-cases to "bayern münchen", which does not contain "munchen", so the club is dropped. With folding the name becomes "bayern munchen" and the club is kept. Query "  ARS " against "Arsenal" gives "ars" and "arsenal" both before and after, so the club is kept both times. An accented query "Atlético" against "Atlético Madrid" still matches, because the query folds to "atletico" and the name to "atletico madrid".

Comments have to follow the behaviour. The class Javadoc and the Javadoc on `performFiltering` should say that accents are ignored as well as case. The example comment should show an accent case next to the existing "  ARS " one. A test should pin down several things. "atletico" keeps "Atlético Madrid". "ATLÉTICO", written in either precomposed or decomposed form, keeps it too. "  ars " still keeps "Arsenal". An empty or null constraint keeps every club. "Bodo" does not match "Bodø/Glimt", so nobody mistakes that limit for a bug later.

@@ -17,17 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.tallevel.fliplayer.PlayerApplication;
 import uk.co.tallevel.fliplayer.R;
 
 /**
  * Club list rows (name and badge). Positions refer to the filtered list, which the search box
- * narrows by club name.
+ * narrows by club name, ignoring case and accents.
  */
 public class ClubListAdapter extends BaseAdapter implements Filterable {
+    /** Combining accents left behind once a lower-cased name or query is decomposed. */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<Club> clubs;
@@ -84,23 +90,38 @@
         return view;
     }
 
+    /**
+     * Folds text for matching: lower-cases it, then decomposes it and drops the accents, so
+     * "Atlético" and "ATLETICO" both become "atletico". Lower-casing comes first so that
+     * locale-specific rules, such as the Turkish dotted capital I, still apply.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so every caller works with the same Filter.
         if (filter == null) {
             filter = new Filter() {
-                /** Keeps the clubs whose name contains the query, ignoring case; empty keeps all. */
+                /**
+                 * Keeps the clubs whose name contains the query, ignoring case and accents;
+                 * empty keeps all.
+                 */
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<Club> result = new ArrayList<>();
-                    // For example, "  ARS " becomes "ars" and matches "Arsenal". An empty query
-                    // matches every name, because contains("") is always true.
+                    // For example, "  ARS " becomes "ars" and matches "Arsenal", and "Atletico"
+                    // becomes "atletico" and matches "Atlético Madrid". An empty query matches
+                    // every name, because contains("") is always true.
                     String query = constraint == null ? ""
-                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                            : fold(constraint.toString().trim());
                     // Always searches the full list, not the current filtered one, so a query can
                     // widen the results as well as narrow them.
                     for (Club club : clubs) {
-                        if (club.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (fold(club.getName()).contains(query)) {
                             result.add(club);
                         }
                     }
